The recreation test rebuilds the activity but leaves the button sounds set up on the activity it destroyed. The app sets them up again for every new activity, so presses after recreation should run against the new one, as they do in the app.

In the setup, `AnalyticsEvents.init(controller.get())` runs once, right after the activity is built, and the comment beside it says this stands in for what MainActivity does for its screens. In `expressionSurvivesRecreation`, `controller.recreate()` tears that activity down and builds a new one. The test then presses `calculatorEquals` in the restored dialog, but nothing initialises the sounds for the new activity. MainActivity probably calls this init from its own creation path, so in the real app a recreated screen gets fresh sound state. The test instead keeps whatever `init` bound to the destroyed activity. That press therefore goes through a state the app never reaches, and the test can fail or pass for reasons unrelated to whether the expression survived.

The simplest fix is to repeat the init after `recreate()`. I could copy the `AnalyticsEvents.init(controller.get())` line into the test body, but then two places would have to agree on how the sounds are set up. Instead I'll move the call into a small private helper next to `dialog()` and call it from both `open()` and the recreation test. The comment that explains why the call exists moves into the helper's javadoc, so it covers both uses. The comment before `recreate()` also has to change: it currently explains only the teardown and the looper idle, and it should now say the sounds are set up again as well.

Order matters a little. `controller.get()` returns the new activity only after `recreate()` returns, so the helper must run after that call. I put it before the looper idle, which matches the app, where setup happens as the activity is created and before the restored dialog is shown. The other tests never recreate, so they behave exactly as before: `open()` still calls the same init on the same activity.

For the concrete case, the test presses 1, +, 2, recreates, and reads "1+2". Today the following equals press runs with sounds tied to the destroyed activity. After the change it runs with sounds tied to `controller.get()` after recreation, and the display should still read "3". Both assertions stay exactly as they are.

@@ -38,10 +38,17 @@
     @Before
     public void open() {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // The button sounds, which MainActivity sets up for its screens.
-        AnalyticsEvents.init(controller.get());
+        initSounds();
         new CalculatorDialogPresenter().show(controller.get().getSupportFragmentManager(), "calculator");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The button sounds, which MainActivity sets up for each activity it creates. Called again
+     * after recreation, so that later presses do not run against the destroyed activity.
+     */
+    private void initSounds() {
+        AnalyticsEvents.init(controller.get());
     }
 
     /**
@@ -94,9 +101,11 @@
     @Test
     public void expressionSurvivesRecreation() {
         press(R.id.calculatorDigit1, R.id.calculatorAdd, R.id.calculatorDigit2);
-        // recreate tears down and rebuilds the activity; the looper is idled so the restored
-        // dialog is shown before the display is read.
+        // recreate tears down and rebuilds the activity; the sounds are set up again for the new
+        // activity, as MainActivity would, and the looper is idled so the restored dialog is shown
+        // before the display is read.
         controller.recreate();
+        initSounds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1+2", press());
         assertEquals("3", press(R.id.calculatorEquals));
